A settings screen state is built with a stable accessibility id and a content description, but code that renders the screen cannot read either one back. The categories, app bar and logging state are all reachable, so the two accessibility strings are accepted and then go nowhere. Make both readable, exactly as supplied, without disturbing existing users, so that assistive technology can be given them.

ServerSettingsUiState takes five values in its constructor and stores each in a final field. preferenceCategories and appBarUiState are public, so a renderer reads them directly. The other three fields are private, and the class comment says that getPageContent exposes the logging state. For stableA11yId and contentDescription that comment names no way out: it only lists two accessibility strings among the things held. Whoever builds the screen can supply them, but whoever draws it cannot ask for them. The cause is plain: two private fields were never given a reader.

Take a state constructed with "server_settings" as the id and "Server settings" as the description. Today the constructor stores both, and an outside expression such as state.contentDescription does not compile because the field is private. With the new methods, getStableA11yId returns "server_settings" and getContentDescription returns "Server settings". A state constructed with two empty strings gives back two empty strings.

The smallest alternative is to make the two fields public, as preferenceCategories and appBarUiState already are. I prefer methods, because the logging state already sets the pattern of a private field with a getter, and because a method gives me a place to state what an empty value looks like to the caller. Extending the interface this class implements is another route, but it would probably force every other implementer to answer for strings it may not have, and nothing here calls for that. Plain methods on this final class are enough for a renderer that holds the concrete type.

The edge case that matters is the empty string. I could turn it into null to signal that nothing was supplied, but then the getter would disagree with what the constructor was given, and callers would have to handle a second form of absence. Passing the value through untouched keeps the class a simple holder and leaves the decision about announcing an empty description to the renderer. The constructor assigns its arguments without checking them, so a null passed in would also come back as null; I leave that alone, since validating input is a separate question. The field types, the constructor signature and its assignments all stay as they are, so existing construction keeps working.

The class comment has to mention the new readers, otherwise it would still suggest that only the logging state can be fetched. A short comment at the fields points to them too. A test should construct a state with two different strings and check each getter against its own argument, because both are of type String and a swap would compile silently. A second case with empty strings should pin down that they come back empty and not null. The rendering code still has to start calling these methods before a user of a screen reader notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a whole settings screen in final fields: a chkd of preference categories, an
  * optional app bar, a VeLoggingState and two accessibility strings. newBuilder returns a
- * ContentModelBuilder preloaded with defaults, and getPageContent exposes the logging state.
+ * ContentModelBuilder preloaded with defaults. getPageContent exposes the logging state, while
+ * getStableA11yId and getContentDescription expose the two accessibility strings.
  * hashCode and toString also carry an a11yHint slot that is always null.
  */
 package unnamed;
@@ -11,6 +12,8 @@
     public final chkd preferenceCategories;
     public final AppBarUiState appBarUiState;
     private final VeLoggingState veLoggingState;
+    // The two accessibility strings are private like the logging state. A renderer reads them
+    // through getStableA11yId and getContentDescription.
     private final String stableA11yId;
     private final String contentDescription;
 
@@ -21,6 +24,22 @@
         this.veLoggingState = veLoggingState;
         this.stableA11yId = stableA11yId;
         this.contentDescription = contentDescription;
+    }
+
+    // The stable accessibility id of the whole screen, exactly as it was passed in. An empty id is
+    // returned as an empty string and is not turned into null, so a renderer that wants to skip it
+    // has to test for emptiness.
+    public final String getStableA11yId()
+    {
+        return stableA11yId;
+    }
+
+    // The description of the whole screen for assistive technology, exactly as it was passed in.
+    // As with the id, an empty description is returned as an empty string, and it is up to the
+    // renderer whether to announce anything in that case.
+    public final String getContentDescription()
+    {
+        return contentDescription;
     }
 
     public static ContentModelBuilder newBuilder()
